The shop's avatar list always shows every item it was given, including ones the account cannot pay for. Those rows only get a grey dot, so a player with a small balance scrolls past many items they cannot buy. We want an opt-in way for the screen to show only the items the current balance covers, with the list still showing everything by default. When the balance changes and the screen refreshes the list, items should appear or disappear under the same rule the dot uses, so that equal amounts count as affordable.

Today the adapter keeps one private copy of the Balance items, made in the constructor with new ArrayList(items), and every method reads from that copy. getCount returns its size, getItem and getItemId index into it, and getView binds the name, the display text, the status dot and the avatar for the item at the given position. Affordability appears in only one place: the dot is green when GlobalConfig.account.getMoney() is at least item.getValue(), and grey otherwise. Nothing uses that comparison to decide which rows exist, so an unaffordable item takes up a row just like any other.

What I want is a switch that narrows the rows to the affordable ones. The adapter must still keep the full set it was given, because the switch can be turned off again and a balance can rise later. So I keep two lists. One is the full private copy, named allItems. The other, the existing items field, is the list that is actually shown. With the switch off, the shown list is simply a copy of the full one, so getCount, getItem, getItemId and getView behave as they do now. I leave getCount, getItem and getItemId alone, and in getView I change only the dot check. They keep reading items, which now means the shown rows.

I considered filtering once when the switch is set. The catch is that the dot is deliberately recomputed on every bind so that it follows the current balance. A filter that is fixed at the moment the switch is set would go stale after the next purchase. The natural refresh point in a BaseAdapter is notifyDataSetChanged, which a shop screen probably calls already after the balance moves. I override it so that it rebuilds the shown list first and then calls super. That way any existing refresh also re-applies the filter, and no caller has to learn a second refresh method. The setter sets the flag and calls notifyDataSetChanged itself. It returns early when the value does not change, so it does not trigger a needless redraw.

To keep the filter and the dot from drifting apart, I move the comparison into a small private static isAffordable(Balance) helper. getView's dot check uses it, and so does the rebuild loop. The dot's comment still holds: money of 500 against a value of 500 is green, 499 is grey, and under the filter the 500 row is kept while the 499 case is dropped. The helper reads GlobalConfig.account the same way the current condition does, so this introduces no new dependency.

The constructor now copies the caller's list into allItems and then copies allItems into items. A null list still throws on the first copy, so that comment stays true. Later changes to the caller's list still stay out of the adapter. The rebuild always builds a new ArrayList instead of clearing the shown list in place, which keeps allItems untouched whatever the flag is.

For an example, take three items with values 300, 500 and 800, and money of 500. Right now, and with the switch off afterwards, getCount is 3 and the dots are green, green, grey. With the switch on, getCount is 2, position 0 is the 300 item and position 1 is the 500 item, and getItemId(1) returns the 500 item's rank. If the money then rises to 900 and the screen calls notifyDataSetChanged, the rebuild puts all three back, in their original order, and getCount is 3 again. If the money falls to 200 instead, the refresh leaves zero rows, and the list is simply empty.

Positions now refer to the shown list. The shop activity selects with adapter.getItem(position), where the position comes from the list view's click, so it receives the shown item. That is exactly what it should get. With the switch off, nothing a caller sees changes.

There is one edge between refreshes. If the balance drops while the filter is on and nobody calls notifyDataSetChanged, a row that was kept can rebind with a grey dot. I think that is acceptable. The dot keeps telling the truth, and the next refresh removes the row. Rebuilding inside getView would change getCount in the middle of layout, which a list view does not tolerate.

The file header describes the adapter as a list over a private copy that shows every item. I extend it to mention the optional affordable-only view and that it is re-applied whenever the adapter is refreshed, so the description stays accurate.

A test should pin down several things. The switch is off by default, so the count equals the input size and the order is preserved. With it on, items whose value equals the money are kept and items one unit above are dropped. getItem and getItemId follow the shown positions. Turning the switch off restores the full list in order. A later notifyDataSetChanged after the balance changes adds or removes rows accordingly. Setting the same value twice should not trigger an extra change notification.

@@ -2,6 +2,8 @@
  * List adapter over a private copy of Balance items. Each row shows the item's name and display
  * text, a green or grey status dot, and a stored avatar image. The dot compares the account's
  * money with the item's value each time the row is bound, so it follows the current balance.
+ * Optionally only the items the account can afford are shown; that filter is re-applied each time
+ * the adapter is refreshed through notifyDataSetChanged.
  */
 package vn.me.iwin.ui;
 
@@ -26,13 +28,59 @@
 final class StrongestInviteListener extends BaseAdapter {
 
     private ArrayList items;
+    // Every item handed to the adapter, in the caller's order. The shown list above is built from
+    // it and is the whole of it unless only affordable items are wanted.
+    private ArrayList allItems;
+    private boolean affordableOnly;
     private LayoutInflater inflater;
 
     public StrongestInviteListener(Context context, ArrayList items) {
         this.inflater = LayoutInflater.from(context);
         // Copying the list keeps later changes to the caller's list out of the adapter. A null
         // list throws here.
-        this.items = new ArrayList(items);
+        this.allItems = new ArrayList(items);
+        this.items = new ArrayList(this.allItems);
+    }
+
+    /*
+     * Shows only the items whose value the account's money reaches when enabled, or every item
+     * when disabled. The list is rebuilt straight away and the view told of the change.
+     */
+    public final void setAffordableOnly(boolean affordableOnly) {
+        if (this.affordableOnly == affordableOnly) {
+            return;
+        }
+        this.affordableOnly = affordableOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isAffordableOnly() {
+        return this.affordableOnly;
+    }
+
+    /*
+     * Rebuilds the shown list before the views are told of a change, so a balance that has moved
+     * since the last call hides or reveals items under the filter.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownItems() {
+        if (!this.affordableOnly) {
+            this.items = new ArrayList(this.allItems);
+            return;
+        }
+        ArrayList shown = new ArrayList();
+        for (int i = 0; i < this.allItems.size(); i++) {
+            Balance item = (Balance) this.allItems.get(i);
+            if (isAffordable(item)) {
+                shown.add(item);
+            }
+        }
+        this.items = shown;
     }
 
     @Override
@@ -72,7 +120,7 @@
         holder.priceText.setText(item.display);
         // The dot is green when money is at least the value, so equal amounts count. For example,
         // money of 500 against a value of 500 is green, while 499 is grey.
-        if ((GlobalConfig.account.getMoney() >= item.getValue())) {
+        if (isAffordable(item)) {
             holder.statusIcon.setImageResource(R.drawable.circle_green_icon);
         } else {
             holder.statusIcon.setImageResource(R.drawable.circle_grey_icon);
@@ -88,4 +136,10 @@
         }
         return convertView;
     }
+
+    // Money at least the value counts as affordable, so equal amounts count. Shared by the status
+    // dot and the affordable-only filter so the two always agree.
+    private static boolean isAffordable(Balance item) {
+        return GlobalConfig.account.getMoney() >= item.getValue();
+    }
 }
